Callers that start an end-of-day command get back a long runId. The only way to learn when that run finishes is to call isProcessCompleted in a loop of their own. Each caller then has to choose its own sleep interval, deadline, interrupt handling and whether to abort a run that takes too long. That work gets repeated, and it is easy to get wrong.

The service interface should offer a way to wait for a run to complete with an optional time limit. It should also offer a variant that aborts the run when the limit passes. Existing implementations must keep compiling unchanged.

The interface hands out runIds from every command method and offers four calls that take such an id. isProcessCompleted answers a yes/no question, getCurrentStatus gives a String, and abortEodCommand stops the run. There is nothing that covers the most common thing a client does with a fresh runId, which is to wait until the run is done. Every caller that wants to block on a run has to build the loop itself. That means calling isProcessCompleted, sleeping, working out whether it has waited too long, and deciding what to do when the thread is interrupted.

The gap sits in this interface rather than in some utility elsewhere. The building blocks are all members of EOD, and the file's own comments group the runId calls together as the run-control part of the service. A wait is just a composition of isProcessCompleted and, for the aborting form, abortEodCommand. So it belongs next to them.

The main constraint is compatibility. EODImpl extends ClientService and implements EOD. If I declare two more abstract methods, that class stops compiling until someone writes them. The same goes for any other implementation or test double. Declaring them as default methods avoids this. They are written only in terms of isProcessCompleted and abortEodCommand, which every implementation already provides. EODImpl gets the behaviour for free, and a remote-backed implementation still goes through its own transport for each poll. This needs the build to target Java 8 or later. That is probably already the case, but it has to be checked before this lands.

I could have added a new remote command, something like a blocking wait on the server. That would change the protocol between client and server, which I must not touch. It would also hold a connection open for the whole run. Client-side polling over the existing call keeps the wire format exactly as it is.

The first method, awaitProcessCompleted, takes the runId, a timeoutMillis and a pollMillis. It checks isProcessCompleted straight away, so a run that is already finished returns true without any sleep. While the run is not complete it sleeps for pollMillis, or for whatever is left before the deadline if that is shorter, and then checks again. The deadline is measured with System.nanoTime and converted with TimeUnit, because wall-clock time can jump. That is the one new import. A timeoutMillis of zero or less means no limit, and in that case the deadline is never consulted at all. A huge timeoutMillis saturates in TimeUnit.MILLISECONDS.toNanos. The subtraction deadline minus now then still yields a large positive remainder because of wrap-around arithmetic, so it behaves as a very long wait rather than an immediate timeout.

On a timeout the method returns false. An interrupt during the sleep also returns false. Following the usual Java convention, the interrupt flag is set again so that code further up can see it. I chose a boolean result over throwing on timeout because I cannot build a ServiceException here without knowing its constructors. A timeout is also an expected outcome, not a failure of the service. Real service and transport failures from isProcessCompleted still propagate unchanged, since the method declares the same two checked exceptions as every other member.

A pollMillis of zero or less would turn the loop into a busy spin against the service. Thread.sleep would also reject a negative value. So the method throws IllegalArgumentException up front, with a message that includes the bad value. That is the only new exception, and it is unchecked.

The second method, awaitProcessCompletedOrAbort, waits in exactly the same way. If the wait ends without completion and the thread is not interrupted, it calls abortEodCommand for the run before returning false. With an unlimited timeout the wait can only end with false through an interrupt, so this form never aborts in that case. I keep an interrupt from aborting on purpose. An interrupt usually means the caller is shutting down or has lost interest, not that the run is stuck, and quietly killing a server-side end-of-day step for that reason would be surprising. Any exception from abortEodCommand reaches the caller as it would from a direct call.

Here is a concrete example. Take runId 42, timeoutMillis 1500, pollMillis 1000, and a run that never completes. Today the caller has no ready-made answer. With the new code the first check at about 0 ms says false, and the remaining time is 1500, so it sleeps 1000. The check at about 1000 ms says false, with 500 left, so it sleeps 500. The check at about 1500 ms says false, and the remainder is now 0 or less, so it returns false. The aborting form then calls abortEodCommand(42). Note that a final check is made right at the deadline, so a run that finishes during the last sleep is still reported as complete. If the remainder is under one millisecond it rounds down to zero in TimeUnit.NANOSECONDS.toMillis and counts as expired. That is harmless because that check has just been made.

A second example: the same run 42 with timeoutMillis 0 and pollMillis 1000, where the run completes after 2500 ms. The checks at 0, 1000 and 2000 ms say false, and the one at about 3000 ms says true. Both forms return true and nothing is aborted. If instead pollMillis is 0, both methods throw IllegalArgumentException before isProcessCompleted is called even once.

Several comments become wrong or incomplete once these methods exist. The file header lists exactly which calls take a long runId, and it has to name the waiting methods as well. The javadoc on the run-control group talks about "these four calls", and needs to point to the waiting methods and say what they are built on. The class javadoc says every method can fail with ServiceException or TransportException, which stays true. I extend that sentence so it covers the default methods too, and I place the new methods directly after getCurrentStatus with a short note on that call. None of the existing method signatures change, so every caller and EODImpl's overrides stay exactly as they are.

For tests, I would build an EOD from a java.lang.reflect.Proxy or a mock whose isProcessCompleted flips to true after a set number of calls. The tests should pin down these cases: an already-complete run returns true with exactly one check; a run that never completes returns false once the timeout passes; a non-positive timeout keeps polling until completion; and a non-positive pollMillis throws before any check. For the aborting form there are three checks. abortEodCommand is called exactly once on timeout. It is not called when the wait succeeds. It is not called when the waiting thread is interrupted, and in that case Thread.currentThread().isInterrupted() is still true after the method returns.

@@ -3,7 +3,8 @@
  * commands that each return a long. Most commands come in two forms: one with no arguments, and a
  * WithOpts form whose filters (runDate, exchList, invClassCd, secList, portfolio) travel as
  * Strings or as Parameter arrays. A long runId is the input of getRunIdForCommand,
- * isProcessCompleted, abortEodCommand and getCurrentStatus.
+ * isProcessCompleted, abortEodCommand and getCurrentStatus, and of the two default waiting
+ * methods, which poll isProcessCompleted until the run completes or a time limit passes.
  */
 package com.fenvoro.eod;
 
@@ -13,12 +14,13 @@
 import com.fenvoro.util.Parameter;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client view of the end-of-day service. Every method can fail with ServiceException or
- * TransportException, including the read-only queries. Date here is java.sql.Date, from the
- * import, so getItemCountsWithParams takes the same type that getOneItemCount and
- * getOneItemCountWithParams spell out in full.
+ * TransportException, including the read-only queries and the default methods that wait on a
+ * run by polling them. Date here is java.sql.Date, from the import, so getItemCountsWithParams
+ * takes the same type that getOneItemCount and getOneItemCountWithParams spell out in full.
  */
 public interface EOD extends Service {
     /**
@@ -28,7 +30,9 @@
     String checkRunDate(String runDate) throws ServiceException,TransportException;
     /**
      * These four calls take a long runId, the same type the command methods return;
-     * getRunIdForCommand adds a command name and yields another long.
+     * getRunIdForCommand adds a command name and yields another long. The waiting methods that
+     * follow getCurrentStatus take the same runId and are built on isProcessCompleted and
+     * abortEodCommand.
      */
     long getRunIdForCommand(long runId,String commandName) throws ServiceException,TransportException;
     boolean isProcessCompleted(long runId) throws ServiceException,TransportException;
@@ -45,7 +49,61 @@
      * fixEodTime.
      */
     boolean parseFixEodTime(String eodEndTime) throws ServiceException,TransportException;
+    /**
+     * Reports the state of a run as a String; useful after a wait below gives up on a run.
+     */
     String getCurrentStatus(long runId) throws ServiceException,TransportException;
+    /**
+     * Waits for the run with the given runId by asking isProcessCompleted every pollMillis
+     * milliseconds. Returns true as soon as isProcessCompleted answers true, which includes the
+     * first check made before any sleep. Returns false once timeoutMillis milliseconds have passed
+     * without completion, or when the waiting thread is interrupted; in that case the interrupt
+     * flag is set again before returning. A timeoutMillis of zero or less means no time limit, so
+     * only completion or an interrupt ends the wait. The run itself is left alone either way.
+     *
+     * @throws IllegalArgumentException if pollMillis is zero or less
+     */
+    default boolean awaitProcessCompleted(long runId, long timeoutMillis, long pollMillis) throws ServiceException,TransportException {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        final boolean unlimited = timeoutMillis <= 0;
+        final long deadline = unlimited ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isProcessCompleted(runId)) {
+            long sleepMillis = pollMillis;
+            if (!unlimited) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(pollMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Same wait as awaitProcessCompleted, but when the time limit passes without completion it
+     * calls abortEodCommand for the run before returning false. An interrupt ends the wait with
+     * false and leaves the run alone, as does a timeoutMillis of zero or less, which never times
+     * out. ServiceException or TransportException from abortEodCommand reaches the caller.
+     *
+     * @throws IllegalArgumentException if pollMillis is zero or less
+     */
+    default boolean awaitProcessCompletedOrAbort(long runId, long timeoutMillis, long pollMillis) throws ServiceException,TransportException {
+        if (awaitProcessCompleted(runId, timeoutMillis, pollMillis)) {
+            return true;
+        }
+        if (!Thread.currentThread().isInterrupted()) {
+            abortEodCommand(runId);
+        }
+        return false;
+    }
     /**
      * Counting takes raw SQL text plus a date. Here the filters come as a Parameter array, while
      * getOneItemCount spreads an option String and five filter Strings around the date, so those
